The sort picker can show which sort type and sort order are active when it opens, but the marks cannot follow the user afterwards. Highlighting only ever turns a mark on, so moving to another option would leave the old one marked too, and the stored ids cannot be read back. Let a screen report a picked option, keep the mark on the matching option only within its group, tell the screen whether the choice changed, and expose the current ids. The separator and options outside the list must have no effect. An option that is not selected should lose any mark it arrived with.

The container keeps two private ids, mCurrentSelectedSortTypeFilter and mCurrentSelectedSortOrderFilter, and highlightCurrentlySelectedFilters compares every option with them. A type-0 option is marked when its id equals the selected type id, a type-1 option when its id equals the selected order id. That works for the opening state of a picker, but the comparison only guards a set(true). No branch clears a flag, and the existing comment says as much.

Suppose the stored type id is 2 and the type group holds ids 1, 2 and 3. Highlighting marks option 2. If the user moves to option 3 and the same method runs with 3, the present condition matches option 3 and sets it to true, while option 2 matches nothing and keeps its true. The picker then shows two active sort types. A screen could flip the public flags itself, but it would have to know the grouping rule, and the private ids would still say 2 until loadSortFilterList ran again, with no accessor to read them.

So the container should own the move. I add selectSortFilter, which takes the picked option, updates the id of the option's own group and then runs the highlighting again. Taking the option rather than a bare id matters because ids are only compared within a group: a sort type and a sort order may share id 1, and only sortFilterType tells them apart. The option carries both values, so a caller cannot mix up the groups.

For the marks themselves I make the highlighting assign the result of the comparison instead of acting only when it is true. In the example above, option 3 gets true, and options 1 and 2 get false. The alternative is to remember the previously marked option and clear just that one, but this would add state that has to agree with the ids and the list. Recomputing from the two ids keeps a single source of truth, and for a picker-sized list the loop costs next to nothing. ObservableBoolean notifies only when its value really changes, so options whose mark stays the same cause no redraw.

This has one effect outside picking. When options are first loaded, an option that arrives with its flag already true but does not match the stored ids now loses that mark, where today it keeps it. I think this is right, since the stored ids are meant to decide what is selected, and the task asks for it. An option that matches is marked exactly as before, because the condition itself is unchanged.

Two kinds of input must not disturb anything. The separator has type -1 and belongs to neither group, so selecting it returns false before any id is touched. An option that is not in sortOptionsListItemViewModels is turned away as well: storing its id could leave a group with no mark at all, and a later read would return an id the picker does not offer. The contains check compares by identity, because this class does not appear to define its own equality, so the caller has to pass the very object held in the list. A picker that binds those entries probably has exactly that at hand.

The return value says whether the stored id of the group changed. With type id 2 stored, picking option 3 gives true and picking option 2 again gives false, which lets a screen skip reloading tickets on a repeated tap. I still run the highlighting in the unchanged case. loadSortFilterList only stores ids and does not refresh marks, so if it runs after the list is filled, the marks can lag behind; a tap on the option that is already stored then brings them into line instead of returning early with a stale picture.

Reading the choice needs two plain getters, one per id. They return whatever loadSortFilterList stored until a pick replaces it, and 0 if nothing has been stored, which agrees with the warning in the class comment. I keep them as separate ints because loadSortFilterList already takes the pair in that form, so a screen can hand the values straight back the next time the picker opens. The class comment, the stored fields and the flag also get a few words, so that nobody sets the flag by hand and leaves the ids behind.

A test should load a list in which a type and an order share an id, then pick another type and check that exactly one type option is marked, that the order mark has not moved, that the type getter returns the new id and that the call returned true. Picking the same option again should return false and leave the marks alone. Further cases should pass the separator and an option that was never loaded, and expect false with both ids and all marks intact. A last one should load a non-matching option whose flag is already true and expect it to be cleared.

@@ -3,7 +3,8 @@
  * loadSortFilterList stores the selected type id and order id. onSortFiltersLoaded then arranges
  * the options as type entries (type 0), a separator and order entries (type 1), and marks the
  * selected ones. loadSortFilterList has to run first; otherwise both stored ids are 0 and options
- * with id 0 get marked.
+ * with id 0 get marked. When the user picks an option, selectSortFilter moves the mark within its
+ * group, and the getters return the ids that are selected at that moment.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel;
 
@@ -25,6 +26,7 @@
      * 0 marks a sort type, 1 a sort order and -1 the separator.
      */
     public int sortFilterType;
+    // Both ids start as the values given to loadSortFilterList and then follow selectSortFilter.
     private int mCurrentSelectedSortTypeFilter;
     private int mCurrentSelectedSortOrderFilter;
 
@@ -36,6 +38,10 @@
         isCurrentlySelectedSortFilter.set(false);
     }
 
+    /**
+     * For options in a picker list the container keeps this in step with its stored ids. Use
+     * selectSortFilter on the container to change the selection instead of setting it directly.
+     */
     public ObservableBoolean isCurrentlySelectedSortFilter = new ObservableBoolean();
 
     /**
@@ -46,6 +52,14 @@
     public void loadSortFilterList(int currentSelectedSortTypeFilter, int currentSelectedSortOrderFilter) {
         this.mCurrentSelectedSortTypeFilter = currentSelectedSortTypeFilter;
         this.mCurrentSelectedSortOrderFilter = currentSelectedSortOrderFilter;
+    }
+
+    public int getCurrentSelectedSortTypeFilter() {
+        return mCurrentSelectedSortTypeFilter;
+    }
+
+    public int getCurrentSelectedSortOrderFilter() {
+        return mCurrentSelectedSortOrderFilter;
     }
 
     public SortOptionsListItemViewModel() {
@@ -76,15 +90,44 @@
         highlightCurrentlySelectedFilters(mCurrentSelectedSortTypeFilter, mCurrentSelectedSortOrderFilter);
     }
 
+    /**
+     * Makes the given option the selected one of its group (sort type or sort order) and moves the
+     * mark to it. The other group keeps its selection.
+     *
+     * @param sortFilter an entry of sortOptionsListItemViewModels
+     * @return true if the selected id changed; false if the option was already selected, is the
+     * separator or is not in the list
+     */
+    public boolean selectSortFilter(SortOptionsListItemViewModel sortFilter) {
+        // Storing the id of an unknown option could leave its group without any mark.
+        if (!sortOptionsListItemViewModels.contains(sortFilter)) {
+            return false;
+        }
+
+        boolean isSelectionChanged;
+        if (sortFilter.sortFilterType == 0) {
+            isSelectionChanged = sortFilter.sortFilterId != mCurrentSelectedSortTypeFilter;
+            mCurrentSelectedSortTypeFilter = sortFilter.sortFilterId;
+        } else if (sortFilter.sortFilterType == 1) {
+            isSelectionChanged = sortFilter.sortFilterId != mCurrentSelectedSortOrderFilter;
+            mCurrentSelectedSortOrderFilter = sortFilter.sortFilterId;
+        } else {
+            return false;
+        }
+
+        highlightCurrentlySelectedFilters(mCurrentSelectedSortTypeFilter, mCurrentSelectedSortOrderFilter);
+        return isSelectionChanged;
+    }
+
     private void highlightCurrentlySelectedFilters(int currentSelectedSortTypeFilter, int currentSelectedSortOrderFilter) {
         for (int i = 0; i < sortOptionsListItemViewModels.size(); i++) {
+            SortOptionsListItemViewModel sortFilter = sortOptionsListItemViewModels.get(i);
             // A type-0 item matches the selected type id and a type-1 item the selected order id;
-            // flags are only set to true here, never reset.
-            if ((sortOptionsListItemViewModels.get(i).sortFilterType == 0
-                    && sortOptionsListItemViewModels.get(i).sortFilterId == currentSelectedSortTypeFilter) || (sortOptionsListItemViewModels.get(i).sortFilterType == 1
-                    && sortOptionsListItemViewModels.get(i).sortFilterId == currentSelectedSortOrderFilter)) {
-                sortOptionsListItemViewModels.get(i).isCurrentlySelectedSortFilter.set(true);
-            }
+            // every other item has its flag reset.
+            boolean isSelected = (sortFilter.sortFilterType == 0
+                    && sortFilter.sortFilterId == currentSelectedSortTypeFilter) || (sortFilter.sortFilterType == 1
+                    && sortFilter.sortFilterId == currentSelectedSortOrderFilter);
+            sortFilter.isCurrentlySelectedSortFilter.set(isSelected);
         }
     }
 }
